The visa detail screen forgets which traveller I am looking at. Whenever the progress or the materials pages are set up again, the first person's tab is marked as selected, whoever I had chosen before. On a trip with several travellers I have to find the right person again after each redraw, and rotating the phone does not reliably bring me back either. Please make each of the two modes keep its own chosen person across redraws and activity recreation, and fall back to the first person when the chosen one is no longer in the data.

Both setup methods end the same way. After the tab titles are set, the mode's tab listener is attached and highlightTab is called with the literal 0. Nothing in those lines knows which person was selected before, so the bold and underlined tab after every rebuild is the first one. The comment in the progress version even says that the pager's current item is not reset there, so the highlight and the page are treated as two separate matters.

The page itself fares no better. Setting a new adapter on a ViewPager that already has one takes it back to page 0, so a rebuild while the screen is open loses the position as well as the highlight. The rebuild is probably triggered by the mode switch and by each arriving result, which would mean that a user who picks the second person quickly can be sent back to the first when the delayed second request answers. I should confirm that from the callers, but the setup code is wrong for any caller that runs it twice.

Recreation is a slightly different case. A ViewPager saves its own position and applies it when its first adapter is set, so the page may well come back to the right person while the highlight still goes to tab 0. That leaves a bold first tab above someone else's details. onSaveInstanceState writes only the intent model, and the restoring branch in onCreate reads only that, so the activity has nothing of its own with which to settle the disagreement.

What I want is one remembered choice per mode, written when a tab is selected and read when the pager is set up. The two onTabSelected callbacks are the natural place to write it, since they already receive the tab and move the pager to it. A swipe reaches them too, because a TabLayout bound to a pager selects the matching tab when the page changes. The setup methods then ask the remembered choice for a position, move the pager there and pass the same position to highlightTab, so page and highlight cannot disagree.

The cheapest version would read getCurrentItem from the pager just before the adapter is replaced and put it back afterwards. That covers a redraw but not recreation, where a fresh pager reports 0 before its adapter exists. It also trusts the bare position, and the data can be fetched again between two setups. If the answer comes back in another order, position 1 may be a different traveller, and silently showing the wrong person's visa details is worse than returning to the first tab.

So I keep the title next to the index. Matching on the title alone would not do either, because one traveller may appear under two countries and two tabs can then carry the same text. The lookup first checks whether the remembered index still holds the remembered title and uses it if so. Only when that fails does it search for the first tab with that title, and when there is none it answers 0, which is today's behaviour.

Take progress titles A, B and C, with the user on B. Today a rebuild calls highlightTab with 0, so A is bold and the replaced adapter shows A's page. With the new lines the choice is index 1 and title B. The title at index 1 is still B, so the pager goes to page 1 and tab 1 is highlighted. If the data comes back as B, A, C, index 1 now holds A, the search finds B at 0, and the pager goes to page 0 with B's tab highlighted there. If it comes back as A and C only, the search finds nothing and A is shown.

For duplicates, take titles A, B, A with the user on the last tab. The choice is index 2 with title A, the check at index 2 succeeds, and the third page opens instead of the first. A search by title alone would have landed on index 0. The two modes keep separate choices because their titles may come from different fields of the data, and I have no ground for assuming that the same traveller reads the same in both.

Order matters in the setup methods. The pager has to move after the custom tab views exist and before the mode's listener is attached. That way the programmatic move is not recorded as a user choice, and a fallback to the first tab does not overwrite the remembered person. If that person returns in a later result, the screen goes back to them. I pass false for smooth scrolling, because an animated slide on every redraw would be distracting.

State is written in onSaveInstanceState beside the model and read in the branch of onCreate that already reads the model from the bundle. Each choice derives its two bundle keys from its own prefix, so the modes cannot overwrite each other and the visaDetail key stays as it is. A bundle without these keys yields index 0 and a null title, and a null title always resolves to position 0. Restoring happens before the requests are sent from onCreate, so the values are in place before any answer is drawn.

A few edges remain. With no pages at all the lookup returns 0, and ViewPager ignores a move when its adapter is empty, so an empty materials list is harmless. A tab whose title is null cannot be remembered and falls back to the first tab, which is no worse than now. The progress comment about highlighting the first tab becomes false, so it has to describe the remembered page instead.

A test should pin down the lookup first: same order, changed order, missing person, duplicate titles, an empty list and nothing remembered yet. On the activity, it should select the second tab, deliver a fresh result, and check that the pager's current item and the highlighted tab are both 1. It should then recreate the activity, deliver the same data and check both again, and finally pick different persons in the two modes to show that neither choice disturbs the other.

@@ -73,6 +73,56 @@
      * activity is gone.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * The person page last chosen in each mode. The setup methods open that page again after a
+     * redraw or a recreation.
+     */
+    private final PageChoice progressChoice = new PageChoice("progressPage");
+    private final PageChoice billChoice = new PageChoice("billPage");
+
+    /**
+     * One mode's chosen page. The title is kept beside the index because the data can be requested
+     * again, and the pages may then come back in another order.
+     */
+    private static class PageChoice {
+        private final String key;
+        private int index;
+        private String title;
+
+        PageChoice(String key) {
+            this.key = key;
+        }
+
+        void remember(TabLayout.Tab tab) {
+            CharSequence text = tab.getText();
+            index = tab.getPosition();
+            title = text == null ? null : text.toString();
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(key + "Index", index);
+            outState.putString(key + "Title", title);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            index = savedState.getInt(key + "Index", 0);
+            title = savedState.getString(key + "Title");
+        }
+
+        /**
+         * Prefers the remembered index while it still holds the same title, since two pages can
+         * share a title. Otherwise takes the first page with that title, or page 0 if none has it.
+         */
+        int findIn(ArrayList<String> titles) {
+            if (title == null) {
+                return 0;
+            }
+            if (index < titles.size() && title.equals(titles.get(index))) {
+                return index;
+            }
+            return Math.max(titles.indexOf(title), 0);
+        }
+    }
 
     /**
      * The model is stored under "visaDetail", the same key that onCreate reads and
@@ -94,6 +144,9 @@
                     ("visaDetail");
         } else {
             visaIntentModel = savedInstanceState.getParcelable("visaDetail");
+            // Used once the data has been requested again and the pagers are set up.
+            progressChoice.restoreFrom(savedInstanceState);
+            billChoice.restoreFrom(savedInstanceState);
         }
         // The load-state fragment lives in R.id.loadContainer; the onEvent handlers switch it
         // between content, network error and load failure.
@@ -130,6 +183,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps the pager on the chosen tab and restyles every tab, so only the chosen one
                 // is bold and underlined.
+                progressChoice.remember(tab);
                 visaViewPager.setCurrentItem(tab.getPosition());
                 highlightTab(visaTabLayout, tab.getPosition());
             }
@@ -153,6 +207,7 @@
         billTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                billChoice.remember(tab);
                 billViewPager.setCurrentItem(tab.getPosition());
                 highlightTab(billTabLayout, tab.getPosition());
             }
@@ -210,6 +265,9 @@
         // Saves the model with its current visaDetailType, so recreation starts from the stored
         // object.
         outState.putParcelable("visaDetail", visaIntentModel);
+        // The chosen person of each mode is saved too, under keys of its own.
+        progressChoice.saveTo(outState);
+        billChoice.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -315,9 +373,12 @@
         // Must come after setAdapter, because the bound tabs exist only once the adapter reports
         // its count, which equals titles.size().
         setTabTitles(visaTabLayout, titles);
+        // Opens the remembered person's page, or the first one. The pager moves before the listener
+        // is added, so this move is not recorded as a new choice.
+        int selectIndex = progressChoice.findIn(titles);
+        visaViewPager.setCurrentItem(selectIndex, false);
         visaTabLayout.addOnTabSelectedListener(progressTabListener);
-        // Highlights the first tab. The pager's current item is not reset here.
-        highlightTab(visaTabLayout, 0);
+        highlightTab(visaTabLayout, selectIndex);
     }
 
     @Override
@@ -449,8 +510,11 @@
             }
         });
         setTabTitles(billTabLayout, titles);
+        // Same order as in setupProgressPager: move the pager first, then listen.
+        int selectIndex = billChoice.findIn(titles);
+        billViewPager.setCurrentItem(selectIndex, false);
         billTabLayout.addOnTabSelectedListener(billTabListener);
-        highlightTab(billTabLayout, 0);
+        highlightTab(billTabLayout, selectIndex);
     }
 
     @Override
